The air purifier panel can be switched off through setEnable, but that only disables the six fixed buttons. The grid of extra keys below them stays live. Taps and long presses on its cells still send commands or start the long-press flow while the rest of the panel is greyed out. The cells also keep looking enabled.

When the panel is disabled, the extra keys should behave like the fixed buttons. They should send nothing, react to nothing, and look disabled. Cells that appear after the state changes should match it too. Re-enabling the panel should bring everything back.

Today setEnable walks the six CustomButton fields and calls setEnabled on each. Its own comment says the expand grid is left as it is. The grid has two listeners, both installed in binderEvent. mExpandClickListener looks up the key for the tapped position in mExpandAdapter.getExpandKeys() and calls sendNormalCommand straight away. mExpandLongClickListener does the same lookup, then writes resText, tags the inner key_btn TextView, stores it in tempBtn and calls LongClik. Neither listener checks any enabled state, so a disabled panel still sends from the grid.

Take one example. setEnable(false) is called, then the user taps the third cell. With the present code, position is 2, key becomes the getRcdKey of the third expand key, and sendNormalCommand goes out. A long press on the same cell overwrites key, resText and tempBtn and enters LongClik. Meanwhile a tap on windSpeedBtn does nothing, because a disabled view does not deliver clicks. The panel is half off.

The fix rests on one piece of state. I keep a boolean field, mExpandKeysEnabled, set to true by default so nothing changes for a panel that is never disabled. setEnable stores its argument there before touching the grid. The state is kept as a field rather than read back from expandGridView.isEnabled(). That way the listeners can check the fragment's intent directly, whatever the grid view itself does with key events or accessibility actions.

The real guarantee sits in the two listeners. mExpandClickListener returns at once while the flag is false. mExpandLongClickListener returns true while the flag is false. Returning true still consumes the long press, so no item click follows it, which matches what the listener already does on the normal path. Both guards come before any assignment. An ignored press therefore leaves the inherited key, resText and tempBtn fields exactly as they were. Those fields are shared with the fixed-button listeners, so that matters.

The guards alone would leave a disabled panel whose extra keys still look live. So setEnable also calls expandGridView.setEnabled. A disabled list view normally swallows touches itself, which means a tap usually never reaches the item listener at all. setEnable then visits every current child of the grid. For each cell, a small helper, applyExpandKeyState, sets the cell and its key_btn TextView to the stored state. key_btn is found by name through ResourceManager, the same way mExpandLongClickListener finds it, so the disabled drawable state of the key shows through.

Cells that do not exist yet when setEnable runs need handling too. The adapter builds them when the grid lays out, and setEnable may well be called before that first layout. Iterating children at that moment would find none. I therefore give the grid a ViewGroup.OnHierarchyChangeListener in initClass, right after the adapter is set. Its onChildViewAdded hands each new cell to applyExpandKeyState, so a freshly added cell takes the stored state. onChildViewRemoved has nothing to do. This needs the ViewGroup import. The grid probably does not use a hierarchy listener for anything else, but that is worth checking in NoScrollGridView.

I considered overriding the state inside ExpandAdapter.getView instead. That would mean the adapter knows about the fragment's enabled state, and it is shared code built from mActivity and mControlUtil. Keeping the state in the fragment keeps the change local.

The hierarchy listener has a known limit. A list view can reattach a recycled cell without passing through the add path, and such a cell keeps whatever state it had. The adapter might also reset enabled on a convertView it reuses; I still have to check that. Either way it affects only how a cell looks. Commands are protected by the listener guards regardless. NoScrollGridView does not scroll, so recycling is probably rare here anyway.

Back to the example. After setEnable(false), the same tap on the third cell is normally eaten by the disabled grid. If an item click is delivered anyway, mExpandClickListener sees mExpandKeysEnabled false and returns before key is written, and no sendNormalCommand happens. A long press returns true with key, resText and tempBtn untouched. After setEnable(true), the flag is true again, every current cell and key_btn is re-enabled, and position 2 sends its getRcdKey just as it does today.

Some things do not change. The six fixed buttons are handled exactly as before, and initOSMViews is left alone. A panel that never calls setEnable behaves exactly as it does now, since the flag starts true and the hierarchy listener then only re-applies enabled to cells that are already enabled. The comment in setEnable that says the grid is left alone becomes false, so I rewrite it to describe how both the fixed buttons and the grid follow the state.

A test should pin down four things. With the panel disabled, an item click on the grid triggers no sendNormalCommand and leaves key unchanged. With the panel disabled, a long click returns true and never reaches LongClik. A cell added after setEnable(false) comes up disabled, including its key_btn. After setEnable(true), both listeners send again for the right position.

@@ -15,6 +15,7 @@
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.TextView;
 
@@ -43,6 +44,11 @@
 	private CustomButton powerBtn;// power
 	private CustomButton timerBtn;// timer
 	private ExpandAdapter mExpandAdapter;
+	/**
+	 * Enabled state last passed to setEnable. The expand grid listeners ignore presses while it is
+	 * false, and grid cells take it over when they are added.
+	 */
+	private boolean mExpandKeysEnabled = true;
 
 	/**
 	 * Public no-argument constructor, which Android needs so it can re-create the fragment itself.
@@ -92,6 +98,20 @@
 		// from its getExpandKeys() list by position.
 		mExpandAdapter = new ExpandAdapter(mActivity, mControlUtil);
 		expandGridView.setAdapter(mExpandAdapter);
+		// Cells are created by the adapter when the grid lays out, so each one picks up the
+		// current enabled state as it is added rather than only when setEnable runs.
+		expandGridView
+				.setOnHierarchyChangeListener(new ViewGroup.OnHierarchyChangeListener() {
+
+					@Override
+					public void onChildViewAdded(View parent, View child) {
+						applyExpandKeyState(child);
+					}
+
+					@Override
+					public void onChildViewRemoved(View parent, View child) {
+					}
+				});
 	}
 
 	@Override
@@ -255,6 +275,11 @@
 		@Override
 		public void onItemClick(AdapterView<?> adapterView, View view, int position,
 				long id) {
+			// Presses that reach the grid while the panel is disabled send nothing and leave the
+			// shared key field as it was.
+			if (!mExpandKeysEnabled) {
+				return;
+			}
 			// The grid position indexes the adapter's expand-key list directly, so that list must
 			// match the order of the grid cells; getRcdKey gives the key sent for that cell.
 			key = mExpandAdapter.getExpandKeys().get(position).getRcdKey();
@@ -268,6 +293,11 @@
 		@Override
 		public boolean onItemLongClick(AdapterView<?> adapterView, View view,
 				int position, long id) {
+			// While disabled the long press is still consumed, so no click follows, but key,
+			// resText and tempBtn stay untouched.
+			if (!mExpandKeysEnabled) {
+				return true;
+			}
 			key = mExpandAdapter.getExpandKeys().get(position).getRcdKey();
 			// The label and tag come from the cell's inner key_btn TextView, and that TextView,
 			// not the whole cell, is what tempBtn and LongClik receive.
@@ -283,13 +313,33 @@
 
 	@Override
 	public void setEnable(boolean enabled) {
-		// Only the six fixed buttons are toggled; the expand grid is left as it is.
+		// The six fixed buttons and the expand grid follow the same state; grid cells that
+		// already exist are updated here and later ones when they are added.
 		windSpeedBtn.setEnabled(enabled);
 		sleppBtn.setEnabled(enabled);
 		disinfectBtn.setEnabled(enabled);
 		anionBtn.setEnabled(enabled);
 		powerBtn.setEnabled(enabled);
 		timerBtn.setEnabled(enabled);
+
+		mExpandKeysEnabled = enabled;
+		expandGridView.setEnabled(enabled);
+		for (int i = 0; i < expandGridView.getChildCount(); i++) {
+			applyExpandKeyState(expandGridView.getChildAt(i));
+		}
+	}
+
+	/**
+	 * Gives one grid cell and its inner key_btn TextView the current enabled state, so a disabled
+	 * panel also looks disabled in the extra keys.
+	 */
+	private void applyExpandKeyState(View cell) {
+		cell.setEnabled(mExpandKeysEnabled);
+		View keyTv = cell.findViewById(ResourceManager.getIdByName(mActivity,
+				ResourceManager.id, "key_btn"));
+		if (keyTv != null) {
+			keyTv.setEnabled(mExpandKeysEnabled);
+		}
 	}
 
 	@Override
